The grouping logic in `CouponAdapter.setBonuses` is hard to follow. Three branches decide whether a section title goes in front of a coupon. Two of them carry the same used/overdue title expression word for word. The third detects the first coupon indirectly, by checking that the list is empty. Building each wrapper item also repeats the same construct-and-set-type steps in four places. I'd like this tidied so the section rule reads as one decision. Behaviour must stay exactly as it is: same items, same order, same titles. That includes a valid coupon that follows other statuses still getting the overdue title.

Today `setBonuses` walks the coupons and makes up to three checks before each one to decide on a title. The first check fires when there is a previous coupon and its status differs from the current one. It adds a title chosen by `bonus.getStatus() == 1 ? R.string.coupon_used : R.string.coupon_overdue`. The second check fires when there is no previous coupon and the status is not 0. It adds a title with exactly the same nested `getContext().getString(...)` expression, copied out over several lines. The third is an `else if` that adds the valid title when the status is 0 and `mObjects.size() == 0`.

The duplication is the visible part, but the real awkwardness is that the rule is spread over three branches. One of those branches tests something other than what it means. The comment above the third branch already admits this: only the first coupon can find the list empty, so the size check is a roundabout way of asking "is this the first coupon". That holds because `mObjects.clear()` runs just before the loop, and every iteration adds at least the coupon row.

If I lay the branches out, the actual rule is simple. A coupon opens a section when it is the first one or when its status differs from the previous one. The title of that section is the valid title only when it is the very first section and it holds a status-0 coupon. Otherwise it is the used title for status 1 and the overdue title for anything else. Once the rule is put that way, the title choice depends only on whether there is a previous coupon and on the current status. So it fits in one small method that takes `lastBonus` and `bonus`.

I therefore want the loop to make one decision: `lastBonus == null || lastBonus.getStatus() != bonus.getStatus()`. When that is true, it adds a title produced by a private helper that returns the string. The helper picks `R.string.coupon_valid` when `lastBonus` is null and the status is 0. Otherwise it uses the existing used/overdue conditional, then calls `getContext().getString` once. The `mObjects.size() == 0` test disappears, and the size of the list no longer steers what title is chosen.

I need to check that the new condition covers exactly the cases the old branches covered. The old first branch is the "previous exists and status differs" half of the new condition, and it gets the same used/overdue title. The old second branch is "no previous, status not 0", which falls into the helper's else arm, again with the same title. The old third branch can only be true with no previous coupon, as argued above. It is reached when no previous coupon exists and the status is 0, which is the helper's valid arm. The one remaining old case adds nothing: a previous coupon with the same status. That is exactly when the new condition is false.

There is a quirk I must keep rather than fix. When the status changes to 0 partway through the list, the old first branch still uses the overdue string, because the conditional only distinguishes 1 from everything else. A list with statuses 1 then 0 currently gives: used title, coupon, overdue title, coupon. There is no empty notice, since a status-0 coupon exists. Under the new helper, `lastBonus` is not null for the second coupon, so it takes the else arm and also yields the overdue title. The output is identical. Whether that title is right is a separate question, and the request is explicit that behaviour stays.

The documented example with statuses 0,0,1,2 works out the same way under both versions. The first coupon has no predecessor and status 0, so it gets the valid title. The second repeats status 0 and gets nothing. The third changes to 1 and gets the used title. The fourth changes to 2 and gets the overdue title. The footer follows if `showFooter` is set. A single status-1 coupon gives the used title and the coupon. The empty notice is then inserted at index 0, because `hasValidBonus` stays false. The javadoc on `setBonuses` describes both results, and it remains accurate.

The second source of repetition is item construction. The coupon row, the empty notice, the title row and the footer each do `new CouponItem()` followed by `setItemType(...)`. I'll add a private `createItem(int itemType)` that returns a typed item, and use it in all four places. The footer and the empty notice then become one-line `mObjects.add` calls. The coupon row and the title row keep their one extra setter each.

I considered giving `CouponItem` a constructor that takes the type instead. It is a public static nested class, though, and declaring a constructor with arguments would remove the implicit no-argument one. I would then have to declare that one back explicitly to stay safe for any other code that builds items. A private factory in the adapter avoids touching the nested class's surface at all.

`addTitleItem` is public and takes a `Bonus` it never uses. It is tempting to drop that parameter, but other code may call it, so the signature stays as it is. Only its body changes to use the factory. The new title helper is private, so nothing outside the adapter sees it.

Ordering is unaffected. Titles are still appended before the coupon they introduce. The empty notice is still inserted at index 0 after the loop, and `addFooterItem` still runs last. The field order inside a coupon row changes, since the type is now set before the bonus, but these are plain setters with no side effects, so that cannot matter.

The comments need a little care. The comment about only the first coupon finding the list empty describes a check that will no longer exist, so it goes. In its place I'll explain that the first coupon and every status change open a section. The Chinese comment about the status differing from the previous entry still fits the merged branch, so I'll keep it there. The new helper gets a short javadoc. It says that only a list starting with a usable coupon gets the valid title, and that later sections are titled used for status 1 and overdue otherwise. The coupon-type comment near the top of the class and the class-level description remain true as written.

For callers nothing changes. The fragment that owns this adapter still calls `setShowFooter`, `setSelectType`, `setBonuses` and `setSelectedPosition`, and reads items back with `getItem`. It gets the same items at the same positions, so its selected-position bookkeeping is unaffected. Null or empty input still leaves the list untouched, because the outer guard is not part of this work.

A test should pin down the item sequence, as types plus title strings, for a few status lists. The list 0,0,1,2 should be checked with the footer on and off. A lone status 1 should give the empty notice first, and a lone status 2 should get the overdue title. The list 1,0 should keep the overdue title in front of the valid coupon. The list 0,1,0 is also worth checking: valid title, coupon, used title, coupon, overdue title, coupon. That sequence confirms that a return to status 0 is not mistaken for the first section.

@@ -103,53 +103,28 @@
 				if (bonus.getStatus() == 0) {
 					hasValidBonus = true;
 				}
-				// A status change from the previous coupon adds a title: status 1 gets the used
-				// title and any other status the overdue title.
-				if (lastBonus != null
-						&& (lastBonus.getStatus() != bonus.getStatus())) {
+				// The first coupon always opens a section, and so does every coupon whose status
+				// differs from the one before it.
+				if (lastBonus == null || lastBonus.getStatus() != bonus.getStatus()) {
 					//状态与上一条不同，加一个title去表示
-					addTitleItem(
-							bonus,
-							getContext()
-									.getString(
-											bonus.getStatus() == 1 ? R.string.coupon_used
-													: R.string.coupon_overdue));
-				} else if (lastBonus == null && bonus.getStatus() != 0) {
-					//==null的话，说明bonus是一个数组中第一个。如果第一个就不可用，也要加一个title去表示
-					addTitleItem(
-							bonus,
-							getContext()
-									.getString(
-											bonus.getStatus() == 1 ? R.string.coupon_used
-													: R.string.coupon_overdue));
-				} else if (bonus.getStatus() == 0 && mObjects.size() == 0) {
-					// Only the first coupon can find the list empty here, so the valid title
-					// appears only when the list starts with a usable coupon.
-					addTitleItem(
-							bonus,
-							getContext()
-									.getString(R.string.coupon_valid));
+					addTitleItem(bonus, getSectionTitle(lastBonus, bonus));
 				}
-				CouponItem couponItem = new CouponItem();
+				CouponItem couponItem = createItem(TYPE_BONUS);
 				couponItem.setBonus(bonus);
-				couponItem.setItemType(TYPE_BONUS);
 				mObjects.add(couponItem);
 				lastBonus = bonus;
 			}
 			// With no status-0 coupon, the empty notice is inserted at index 0, ahead of all
 			// titles.
 			if (!hasValidBonus) {
-				CouponItem couponItem = new CouponItem();
-				couponItem.setItemType(TYPE_EMPTY);
-				mObjects.add(0, couponItem);
+				mObjects.add(0, createItem(TYPE_EMPTY));
 			}
 			addFooterItem();
 		}
 	}
 
 	public void addTitleItem(Bonus bonus, String title) {
-		CouponItem item = new CouponItem();
-		item.setItemType(TYPE_TITLE);
+		CouponItem item = createItem(TYPE_TITLE);
 		item.setTitle(title);
 		mObjects.add(item);
 	}
@@ -160,10 +135,30 @@
 	 */
 	private void addFooterItem() {
 		if (showFooter) {
-			CouponItem item = new CouponItem();
-			item.setItemType(TYPE_FOOTER);
-			mObjects.add(item);
-		}
+			mObjects.add(createItem(TYPE_FOOTER));
+		}
+	}
+
+	/**
+	 * Only a list that starts with a usable coupon gets the valid title. Every other section,
+	 * including a run of status-0 coupons that follows other statuses, is titled used for status
+	 * 1 and overdue for anything else.
+	 */
+	private String getSectionTitle(Bonus lastBonus, Bonus bonus) {
+		int titleRes;
+		if (lastBonus == null && bonus.getStatus() == 0) {
+			titleRes = R.string.coupon_valid;
+		} else {
+			titleRes = bonus.getStatus() == 1 ? R.string.coupon_used
+					: R.string.coupon_overdue;
+		}
+		return getContext().getString(titleRes);
+	}
+
+	private CouponItem createItem(int itemType) {
+		CouponItem item = new CouponItem();
+		item.setItemType(itemType);
+		return item;
 	}
 
 	@Override
